While a channel sync replaces the stored channels, the table is empty for a moment. If the insert fails or the sync is cancelled then, the channels and the user's favourites are gone. An overlapping sync or a favourite change made in that gap can lose favourites too, and a read can find no channels. A sync should either store the new list or leave the previous one in place, and a started replacement should finish despite cancellation. Single reads, list reads and updates should wait for a running replacement. The paged flow may stay as it is.

`saveCallResult` collects the ids of the favourites, calls `dao.deleteAll()`, and only then maps the response and calls `dao.insertBulk`. Between those two dao calls the favourites exist nowhere but in the local `favorites` set. The server does not know them, because they are set on the device, so anything that goes wrong in that gap costs the user data that the next download cannot bring back.

There are three ways to fall into the gap. The mapping with `ChannelDataMapper.fromNetworkToDb` or the insert can throw, which leaves an empty table. The coroutine that collects the sync can be cancelled, for example when a screen closes, and if the dao functions suspend, as they probably do, the insert may then never run. Finally, other calls on this repository can run in the gap, because nothing orders them against the replacement.

The last case is the least obvious, so I work it through with the values from the existing comment: favourites 2 and 7 are stored, and the server replies with 2 and 4. Sync A reads the set {2, 7} and clears the table. Sync B now reads an empty list and gets an empty set. A inserts 2 as a favourite and 4 as a normal channel, then B clears the table again and inserts both with `isFavorite` false, so the mark on 2 is lost. With the new lines B waits for A, reads 2 as a favourite, and writes it back as one.

`updateChannel` has a similar problem. If the user marks channel 4 after the sync has read the favourites but before it inserts, the update either finds no row or changes one that is about to be deleted, and 4 comes back unmarked. Reads suffer more mildly: during the gap `getDefaultChannel` emits nothing, `getChannelById` gives null for a channel that exists, and `getActiveChannelList` emits an empty list. Each of these flows reads once, so the collector does not get a corrected value later.

I order these calls with a coroutine `Mutex`. A database transaction would be the more natural tool, but this class works through `ChannelDao` and would need either a new dao function or the database object itself, and both reach beyond this class. The mutex lives in a private companion object rather than in an instance field. `AppModule` builds the repository with `apiUtils`, `dao` and `defaultDispatcher`, and I would still have to check whether it does so once or several times. A lock shared by all instances is right in both cases, and the constructor keeps its three parameters.

Inside the lock, the sync first reads the stored rows and builds the complete new list, so a mapping error now happens before anything is deleted. The delete and the insert then run under `NonCancellable`, which lets a replacement that has begun finish. Waiting for the lock stays cancellable, since `withLock` is on the outside. If `insertBulk` throws, the table is cleared once more, in case some rows were written, and the stored rows are inserted again. With 2 and 7 stored and a failing insert, the present lines leave nothing, while the new ones put 2 and 7 back with their marks. The original exception is still rethrown, and a failure of the restore itself is attached to it as suppressed.

`Mutex` is not reentrant, so I must not hold it while handing values to a collector, which may well call `updateChannel` in response. Every flow for a single or list read therefore takes the lock only around the dao read and emits after releasing it. `loadFormDB` follows the same pattern and maps its rows outside the lock. A null id in `getChannelById` still gives null without touching the dao, and it does not wait for the lock either.

Some limits remain. The process can still be killed between the delete and the insert, and only a real transaction would cover that. The paged flow hands its query to the dao's paging source, so it does not take the lock and can still see the empty table briefly, which the header comment should say. An empty server reply still empties the table, because that is a valid result and not a failure.

A test with a fake dao should pin down four things. A failing `insertBulk` leaves the earlier rows and marks in place and still surfaces the exception. Cancelling the collector while the fake is suspended in `deleteAll` still ends with the new rows stored. Two overlapping syncs keep channel 2 as a favourite. Lastly, an `updateChannel` or a `getDefaultChannel` started during the gap completes only after the insert, and then works on the new rows.

@@ -3,7 +3,8 @@
  * singly, as a list or as paged data. Favourites are rebuilt by id after each download.
  * getDefaultChannel and getActiveChannelList read the dao's active list with the same empty-string
  * argument, so the default is the first entry of that list. Reads run on defaultDispatcher, except
- * the paged flow.
+ * the paged flow. Replacing the stored channels holds a lock that updates and all other reads wait
+ * for; the paged flow does not take it and may briefly see an empty table.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -22,10 +23,13 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChannelRepositoryImpl @Inject constructor(
@@ -43,30 +47,49 @@
                 apiUtils.getChannelApiService().getChannel()
 
             override suspend fun saveCallResult(data: ChannelResponse) {
-                // Ids are collected before deleteAll wipes them, and rows without an id are
-                // dropped by mapNotNull. For example, favourites {2, 7} and a reply of 2 and 4
-                // leave 2 a favourite, 4 not, and 7 gone.
-                val favorites = dao.getChannelList().filter { it.isFavorite }.mapNotNull { it.id }.toSet()
-                dao.deleteAll()
-                dao.insertBulk(data.data.map {
-                    // apply sets the flag on the mapped entity, overriding whatever
-                    // fromNetworkToDb set.
-                    ChannelDataMapper.fromNetworkToDb(it).apply { isFavorite = id in favorites }
-                })
+                channelTableMutex.withLock {
+                    // Rows without an id are dropped by mapNotNull. For example, favourites {2, 7}
+                    // and a reply of 2 and 4 leave 2 a favourite, 4 not, and 7 gone.
+                    val stored = dao.getChannelList()
+                    val favorites = stored.filter { it.isFavorite }.mapNotNull { it.id }.toSet()
+                    // Mapped before deleteAll, so that a mapping error leaves the table untouched.
+                    val latest = data.data.map {
+                        // apply sets the flag on the mapped entity, overriding whatever
+                        // fromNetworkToDb set.
+                        ChannelDataMapper.fromNetworkToDb(it).apply { isFavorite = id in favorites }
+                    }
+                    // Once the table is wiped, the insert must run even if the collector is gone.
+                    withContext(NonCancellable) {
+                        dao.deleteAll()
+                        try {
+                            dao.insertBulk(latest)
+                        } catch (e: Exception) {
+                            // Put the previous channels back, then report the original failure.
+                            runCatching {
+                                dao.deleteAll()
+                                dao.insertBulk(stored)
+                            }.onFailure { restoreError -> e.addSuppressed(restoreError) }
+                            throw e
+                        }
+                    }
+                }
             }
 
             override suspend fun loadFormDB(): List<Channel> =
-                dao.getChannelList().map { ChannelDataMapper.fromDbToDomain(it) }
+                channelTableMutex.withLock { dao.getChannelList() }
+                    .map { ChannelDataMapper.fromDbToDomain(it) }
         }.asFlow
 
     override fun getDefaultChannel(): Flow<Channel> = flow {
+        val active = channelTableMutex.withLock { dao.getActiveChannelList("") }
         // Emits nothing when the active list is empty.
-        dao.getActiveChannelList("").firstOrNull()?.let { emit(ChannelDataMapper.fromDbToDomain(it)) }
+        active.firstOrNull()?.let { emit(ChannelDataMapper.fromDbToDomain(it)) }
     }.flowOn(defaultDispatcher)
 
     override fun getChannelById(id: Int?): Flow<Channel?> = flow {
-        // A null id gives null without touching the dao.
-        emit(id?.let { dao.getChannelById(it) }?.let { ChannelDataMapper.fromDbToDomain(it) })
+        // A null id gives null without touching the dao or waiting for the lock.
+        val stored = id?.let { channelTableMutex.withLock { dao.getChannelById(it) } }
+        emit(stored?.let { ChannelDataMapper.fromDbToDomain(it) })
     }.flowOn(defaultDispatcher)
 
     /**
@@ -77,9 +100,16 @@
             .map { data -> data.map { ChannelDataMapper.fromDbToDomain(it) } }
 
     override suspend fun updateChannel(channel: Channel) = withContext(defaultDispatcher) {
-        dao.update(ChannelDataMapper.fromDomainToDb(channel))
+        channelTableMutex.withLock { dao.update(ChannelDataMapper.fromDomainToDb(channel)) }
     }
     override fun getActiveChannelList(): Flow<List<Channel>> = flow {
-        emit(dao.getActiveChannelList("").map { ChannelDataMapper.fromDbToDomain(it) })
+        val active = channelTableMutex.withLock { dao.getActiveChannelList("") }
+        emit(active.map { ChannelDataMapper.fromDbToDomain(it) })
     }.flowOn(defaultDispatcher)
+
+    private companion object {
+        // Shared by all instances, as they work on the same table. It is not reentrant, so never
+        // emit while holding it: a collector may call back into the repository.
+        val channelTableMutex = Mutex()
+    }
 }
